The client already has a per-call ConnectionConfig (socket timeout and retry count) and transport overloads that accept it. None of the object operations can use them, though: getObjectMetadata, listChildObjects and streamChildObjects always go through the plain transport. So a caller cannot give one slow listing or lookup a longer timeout or more retries without changing the timeout for the whole client. I want these three operations to also accept a per-call connection configuration. When one is given, it should reach the transport. The existing signatures must behave exactly as they do today.

Today the class declares two transport hooks that take a ConnectionConfig, sendRequest(Builder, ConnectionConfig) and streamRequest(Builder, BiConsumer, ConnectionConfig). Both default to ignoring the config and calling the plain hook. The public operations never call these hooks, though. getObjectMetadata calls sendRequest(wrap(goir.build())), listChildObjects calls sendRequest(wrap(lcrBuilder.build())), and streamChildObjects calls streamRequest(wrap(...), lambda). The only per-instance knob is sockTimeoutInSeconds, which is mutable shared state. Changing it to lengthen one call would affect every other call going through the same client.

The cause is simply that these operations have no way to carry a config to the transport. A subclass that honours ConnectionConfig has nothing to honour when these methods are used. The Netty subclass already builds a ConnectionConfig with socketTimeoutInSec(getDefaultSockTimeoutSeconds()) for its own calls, so the transport side probably already reads these fields. The gap is only in the base-class operations.

I add a second public overload of each of the three operations, taking a trailing ConnectionConfig. The request building and response mapping need to be shared between the two forms. So I pull the protobuf construction and the result mapping out into small private static helpers. These are buildGetObjectInfo and toObjectMetadataResult for the metadata lookup, buildListChildren and toListChildObjectsResult for the single-response listing, and childObjectConsumer for the streaming listing. The old and new public methods then differ only in which transport hook they call.

I keep the existing one-argument methods calling the plain sendRequest(Builder) and streamRequest(Builder, BiConsumer). I do not route them through the config overloads with a null or default config. That would be shorter, but a subclass override of the config hook may well dereference the config. A null would turn today's working calls into failures. Building a default config in the base class would also be wrong: it would silently pin a timeout and retry count that the plain hook never imposed. Keeping the old path untouched means existing callers, such as the folder lister that calls streamChildObjects(req, consumer) and the upload visitor that calls getObjectMetadata(metadataRequest), get exactly what they get now.

I considered mutating sockTimeoutInSeconds around the call and restoring it afterwards. That is racy when one client serves several threads, and it cannot express a retry count at all. The ConnectionConfig type already exists for this purpose, so using it is the natural fit.

Ordering of side effects stays the same. In listChildObjects the request is built and sent first, and only then does the mapping helper call Paths.get on the requested key. The old code did the same, sending before computing parentPath. In streamChildObjects the old code filled the ListChildren builder and then computed parentPath before calling streamRequest. In the new form the argument wrap(buildListChildren(req)) is evaluated first and childObjectConsumer(req, consumer) second. So Paths.get still runs before the stream starts, and an invalid path still fails before anything is sent.

The mapping logic is moved, not changed. getObjects(0) is still taken from the metadata reply, so an empty reply still throws as before. The description still uses the requested bucket and key rather than anything from the reply. Children are still resolved against Paths.get(req.getS3Key()). For example, a listing of key "photos" with a child filename "a.jpg" gives "photos/a.jpg" under the present lines. It gives the same under the new lines, through either overload, and getStorageObjectDescription normalises separators afterwards as before.

Consider a caller that wants one lookup with a 60-second timeout and two retries. Today that caller has no option short of setSockTimeoutInSeconds(60) on the whole client, and the retry count is unreachable. With the new lines it calls getObjectMetadata(req, ConnectionConfig.builder().socketTimeoutInSec(60).retryCount(2).build()). The builder reaches sendRequest(Builder, ConnectionConfig) with that config intact. In the base class that still falls through to the plain hook, and a subclass that overrides the config hook sees 60 and 2.

New overloads can create ambiguity, and I check for it. There was no two-argument getObjectMetadata or listChildObjects in this class, and no three-argument streamChildObjects. The new overloads are not in the device interface, so they carry no @Override. I deliberately leave getChunk and putChunkData alone. Subclasses already add getChunk(GetChunkRequest, SnowballChannel) and putChunkData(PutChunkRequest, SnowballChannel). A second two-argument overload taking a ConnectionConfig would make any getChunk(req, null) call ambiguous.

The new overloads pass the config through without a null check. Whether null is acceptable is the transport's business. The base default ignores it, while an overriding transport probably needs a real object. The comments say as much. The Javadoc on ConnectionConfig currently says it is for the sendRequest and streamRequest overloads and that the base class ignores it. I reword it to name the operations that now forward it, and to say that the base transport ignores it unless a subclass overrides those hooks. I also extend the sendRequest config overload's comment so a subclass author knows these operations now reach it.

No protocol, request type or field changes. The same GetObjectInfo and ListChildren messages are wrapped with the same request types, and only the choice of transport hook differs. No new imports are needed. ListChildren, BiConsumer, Path and Paths are already imported, and GetObjectInfo is referenced by its qualified name as before.

A test should pin down several things. Each new overload hands the exact ConnectionConfig instance to the config-taking hook, which a test subclass can capture. The existing one-argument methods still call the plain hook and never the config one. Results match between the two forms for the same reply, for instance a reply with one child "a.jpg" under "photos" yielding one description with key "photos/a.jpg". Finally, streaming with a config invokes the consumer once per object per delivered response, with that response's stream context.

@@ -174,7 +174,9 @@
       throws SnowballClientException, SnowballServiceException;
 
   /**
-   * By default the connection config is ignored and the request is sent as is.
+   * By default the connection config is ignored and the request is sent as is. Subclasses that
+   * honour per-call settings override this; the getObjectMetadata and listChildObjects variants
+   * that take a config reach the transport through it.
    */
   protected Snowball.Response sendRequest(Builder req, ConnectionConfig connectionConfig)
       throws SnowballClientException, SnowballServiceException {
@@ -489,13 +491,19 @@
   @Override
   public GetObjectMetadataResult getObjectMetadata(GetObjectMetadataRequest req)
       throws SnowballClientException, SnowballServiceException {
-    Snowball.Request.GetObjectInfo.Builder goir = Snowball.Request.GetObjectInfo.newBuilder();
-    goir.setBucketId(req.getBucketId()).setPath(req.getS3Key());
-    Snowball.Response snowballResponse = sendRequest(wrap(goir.build()));
-    Snowball.SBObject obj = snowballResponse.getObjects(0);
-
-    return new GetObjectMetadataResult().withObjectDescription(
-        getStorageObjectDescription(req.getBucketId(), req.getS3Key(), obj));
+    Snowball.Response snowballResponse = sendRequest(wrap(buildGetObjectInfo(req)));
+    return toObjectMetadataResult(req, snowballResponse);
+  }
+
+  /**
+   * Same as getObjectMetadata(GetObjectMetadataRequest), but the request goes to the transport
+   * together with the given per-call connection settings.
+   */
+  public GetObjectMetadataResult getObjectMetadata(GetObjectMetadataRequest req,
+      ConnectionConfig connectionConfig) throws SnowballClientException, SnowballServiceException {
+    Snowball.Response snowballResponse =
+        sendRequest(wrap(buildGetObjectInfo(req)), connectionConfig);
+    return toObjectMetadataResult(req, snowballResponse);
   }
 
   /**
@@ -505,24 +513,18 @@
    */
   public ListChildObjectsResult listChildObjects(ListChildObjectsRequest req)
       throws SnowballClientException, SnowballServiceException {
-    Snowball.Request.ListChildren.Builder lcrBuilder = Snowball.Request.ListChildren.newBuilder();
-    lcrBuilder.setBucketId(req.getBucketId());
-    lcrBuilder.setParentPath(req.getS3Key());
-
-    Snowball.Response res = sendRequest(wrap(lcrBuilder.build()));
-
-    List<StorageObjectDescription> objects = new ArrayList<StorageObjectDescription>(
-        res.getObjectsCount());
-    Path parentPath = Paths.get(req.getS3Key());
-    for (int i = 0; i < res.getObjectsCount(); ++i) {
-      Snowball.SBObject o = res.getObjects(i);
-      objects.add(getStorageObjectDescription(req.getBucketId(),
-          parentPath.resolve(o.getFilename()).toString(), o));
-    }
-
-    return new ListChildObjectsResult()
-        .withBucketId(req.getBucketId())
-        .withObjectDescriptions(objects);
+    Snowball.Response res = sendRequest(wrap(buildListChildren(req)));
+    return toListChildObjectsResult(req, res);
+  }
+
+  /**
+   * Same as listChildObjects(ListChildObjectsRequest), but the request goes to the transport
+   * together with the given per-call connection settings.
+   */
+  public ListChildObjectsResult listChildObjects(ListChildObjectsRequest req,
+      ConnectionConfig connectionConfig) throws SnowballClientException, SnowballServiceException {
+    Snowball.Response res = sendRequest(wrap(buildListChildren(req)), connectionConfig);
+    return toListChildObjectsResult(req, res);
   }
   
   /**
@@ -536,20 +538,20 @@
       ListChildObjectsRequest req,
       BiConsumer<StorageObjectDescription, SnowballStreamContext> consumer)
       throws SnowballServiceException, SnowballClientException {
-    Snowball.Request.ListChildren.Builder lcrBuilder = Snowball.Request.ListChildren.newBuilder();
-    lcrBuilder.setBucketId(req.getBucketId());
-    lcrBuilder.setParentPath(req.getS3Key());
-    Path parentPath = Paths.get(req.getS3Key());
-    streamRequest(wrap(lcrBuilder.build()),
-        (SBResponse, snowballStreamContext) -> {
-          for (int i = 0; i < SBResponse.getObjectsCount(); ++i) {
-            Snowball.SBObject o = SBResponse.getObjects(i);
-            consumer.accept(
-              getStorageObjectDescription(req.getBucketId(),
-                parentPath.resolve(o.getFilename()).toString(), o),
-              snowballStreamContext);
-          }
-        });
+    streamRequest(wrap(buildListChildren(req)), childObjectConsumer(req, consumer));
+  }
+
+  /**
+   * Same as streamChildObjects(ListChildObjectsRequest, BiConsumer), but the request is streamed
+   * together with the given per-call connection settings.
+   */
+  public void streamChildObjects(
+      ListChildObjectsRequest req,
+      BiConsumer<StorageObjectDescription, SnowballStreamContext> consumer,
+      ConnectionConfig connectionConfig)
+      throws SnowballServiceException, SnowballClientException {
+    streamRequest(wrap(buildListChildren(req)), childObjectConsumer(req, consumer),
+        connectionConfig);
   }
 
   /**
@@ -667,6 +669,58 @@
         .withBucketId(req.getBucketId())
         .withS3Key(req.getS3Key())
         .withEncryptedChunkKeys(chunkKeys);
+  }
+
+  private static Snowball.Request.GetObjectInfo buildGetObjectInfo(GetObjectMetadataRequest req) {
+    Snowball.Request.GetObjectInfo.Builder goir = Snowball.Request.GetObjectInfo.newBuilder();
+    goir.setBucketId(req.getBucketId()).setPath(req.getS3Key());
+    return goir.build();
+  }
+
+  private static GetObjectMetadataResult toObjectMetadataResult(GetObjectMetadataRequest req,
+      Snowball.Response snowballResponse) {
+    Snowball.SBObject obj = snowballResponse.getObjects(0);
+
+    return new GetObjectMetadataResult().withObjectDescription(
+        getStorageObjectDescription(req.getBucketId(), req.getS3Key(), obj));
+  }
+
+  private static ListChildren buildListChildren(ListChildObjectsRequest req) {
+    Snowball.Request.ListChildren.Builder lcrBuilder = Snowball.Request.ListChildren.newBuilder();
+    lcrBuilder.setBucketId(req.getBucketId());
+    lcrBuilder.setParentPath(req.getS3Key());
+    return lcrBuilder.build();
+  }
+
+  private static ListChildObjectsResult toListChildObjectsResult(ListChildObjectsRequest req,
+      Snowball.Response res) {
+    List<StorageObjectDescription> objects = new ArrayList<StorageObjectDescription>(
+        res.getObjectsCount());
+    Path parentPath = Paths.get(req.getS3Key());
+    for (int i = 0; i < res.getObjectsCount(); ++i) {
+      Snowball.SBObject o = res.getObjects(i);
+      objects.add(getStorageObjectDescription(req.getBucketId(),
+          parentPath.resolve(o.getFilename()).toString(), o));
+    }
+
+    return new ListChildObjectsResult()
+        .withBucketId(req.getBucketId())
+        .withObjectDescriptions(objects);
+  }
+
+  private static BiConsumer<Snowball.Response, SnowballStreamContext> childObjectConsumer(
+      ListChildObjectsRequest req,
+      BiConsumer<StorageObjectDescription, SnowballStreamContext> consumer) {
+    Path parentPath = Paths.get(req.getS3Key());
+    return (SBResponse, snowballStreamContext) -> {
+      for (int i = 0; i < SBResponse.getObjectsCount(); ++i) {
+        Snowball.SBObject o = SBResponse.getObjects(i);
+        consumer.accept(
+          getStorageObjectDescription(req.getBucketId(),
+            parentPath.resolve(o.getFilename()).toString(), o),
+          snowballStreamContext);
+      }
+    };
   }
 
   /**
@@ -745,8 +799,11 @@
   }
 
   /**
-   * Per-call transport settings for the sendRequest and streamRequest overloads that accept one;
-   * the base class ignores it. The fluent accessors read fields as socketTimeoutInSec() and set
+   * Per-call transport settings for the sendRequest and streamRequest overloads that accept one,
+   * and for the getObjectMetadata, listChildObjects and streamChildObjects variants that pass it
+   * through to them. The base transport ignores it unless a subclass overrides those overloads,
+   * which may then require a non-null config. The fluent accessors read fields as
+   * socketTimeoutInSec() and set
    * them in chains such as config.socketTimeoutInSec(30).retryCount(2).
    */
   @lombok.Builder
